Stored item permissions are reused for as long as the app keeps them, however old they are. A screen can only take whatever is stored or force a request every time, so it either risks acting on rights that have since changed on the server or pays for a round trip on each visit. Let a caller say how old stored permissions may be: younger ones are answered from the store, while older ones, or a limit of zero or less, go to the server. Calls that state no limit must behave exactly as they do today.

The class holds one `cachedResponse` in a singleton, and the four-argument `fetchPermission` decides whether to use it with a single condition: `!forceRefresh && cachedResponse != null`. Nothing in that condition knows when the response arrived, and nothing records it either, because the success branch stores the response and immediately hands it to `onSuccess`. A response from a few seconds ago and one from this morning are therefore treated the same until `clearCache` sets the field to null.

That leaves a caller two extremes. With `forceRefresh` false it gets whatever is stored, and with true it always sends a request, even if another screen fetched the same permissions a moment earlier. Permissions are a poor fit for both, since they change rarely but do matter when they change. Several patient and master center screens fetch through this singleton, and clearing happens from the fragment where a master center is chosen, so a user who stays in one center probably keeps the first answer for a long time.

What is missing is a middle setting: accept the stored answer if it is younger than a limit I name. I want it as another `fetchPermission` overload taking `maxAge` and a `TimeUnit`, after the three handlers. An explicit unit makes a call such as five minutes readable and avoids the usual seconds versus milliseconds slip. The overload has five parameters, so it cannot be confused with the existing forms, and lambdas passed by present callers still resolve as before.

The simplest way to build it is to turn the limit into the flag that already exists. The new overload asks whether the stored response is within the limit and passes the negated answer as `forceRefresh`. The cache check and the request stay in one place, and handlers are called by the same rules as for any other fetch. The alternative is to push an age down into the four-argument form and give the old overloads an unlimited value, but that would rewrite the path every existing caller takes for no gain. A fixed expiry inside the class is worse still, because it would send extra requests for callers who never asked for them.

To judge age I need a timestamp next to the response, so `cachedAtMillis` is written right after `cachedResponse` in the success branch. It marks arrival, not the moment of sending. The two are normally close, and recording the start would mean carrying another value into the callback. `clearCache` resets the timestamp together with the response, so the pair never disagrees, even though the null check alone would already make an empty store count as too old.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone in a pocket is exactly the case where permissions grow old. The price is that the user can move the wall clock. If it goes back to before the timestamp, the age comes out negative, and I treat that as too old. A smaller step back only makes the response look somewhat younger than it is, which I accept.

Two values show the difference. Say a response is stored at 1,000,000 ms and a screen asks again at 1,090,000 ms. Today a plain call returns the stored response and a forced one sends a request, with no way to express anything between them. With a limit of one minute, the age of 90,000 is not below 60,000, so `forceRefresh` becomes true and a request goes out. With a limit of five minutes, 90,000 is below 300,000, and `onSuccess` gets the stored response synchronously without any network traffic.

The bounds need to be exact. The comparison is strictly less than, so a limit of zero always goes to the server, even within the same millisecond, and a negative limit does the same. A limit below one millisecond is truncated to zero by `toMillis` and also refreshes. A very large limit saturates at the top of `long` and simply accepts any stored response whose age is not negative.

A response that is too old is not thrown away by the age check. If the new request brings nothing usable, the earlier response and its timestamp are still there, so a call without a limit keeps getting what it gets today, and the next limited call tries the server again. One existing rule carries over: the response is stored only when `onSuccess` is non-null, so a limited fetch without that handler does not renew the timestamp. I leave that rule alone, and the comment above the store already states it.

The class comment has to mention the age limit and the stored time, since it describes how the overloads relate. A test should pin down an age just under the limit, one equal to it, a zero limit, an empty store after `clearCache`, and a timestamp lying in the future. It should also check that a call without a limit still accepts a response of any age. Both the clock and the request are reached through static calls, so such a test probably needs some way to stand in for them, which I would not build into this class now.

@@ -1,8 +1,10 @@
 /*
  * Fetches item permissions through RequestEngineer and keeps the last successful response in the
- * singleton for reuse. The shorter fetchPermission overloads pass null for missing handlers and
- * false for forceRefresh, and all of them end in the four-argument form. That form either answers
- * from the cache or sends a request whose outcome is sorted into success, error or complete.
+ * singleton for reuse, together with the time it arrived. The shorter fetchPermission overloads
+ * pass null for missing handlers and false for forceRefresh. The overload with an age limit sets
+ * forceRefresh when the stored response has reached that limit. All of them end in the
+ * four-argument form. That form either answers from the cache or sends a request whose outcome is
+ * sorted into success, error or complete.
  * clearCache drops the stored response, so the next call goes to the network.
  */
 package com.briravik.android.doctor.engineers;
@@ -10,6 +12,8 @@
 import com.briravik.android.doctor.domain.BaseResponse;
 import com.briravik.android.doctor.domain.item.request.ItemConfigRequest;
 import com.briravik.android.doctor.domain.item.response.ItemPermissionResponse;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -19,6 +23,10 @@
     private static ItemPermissionManager instance = new ItemPermissionManager();
 
     private ItemPermissionResponse cachedResponse;
+
+    // Wall clock time at which cachedResponse was stored. It has no meaning while cachedResponse
+    // is null.
+    private long cachedAtMillis;
 
     private ItemPermissionManager() {
     }
@@ -40,6 +48,18 @@
                                 Action1<Throwable> onError,
                                 Action0 onComplete) {
         fetchPermission(onSuccess, onError, onComplete, false);
+    }
+
+    public void fetchPermission(Action1<ItemPermissionResponse> onSuccess,
+                                Action1<Throwable> onError,
+                                Action0 onComplete,
+                                long maxAge,
+                                TimeUnit unit) {
+        // Only a stored response younger than maxAge is reused. A limit of zero or less therefore
+        // always goes to the network.
+        // A response that is too old stays stored until a newer one replaces it, so calls without
+        // an age limit can still be answered from it if this request fails.
+        fetchPermission(onSuccess, onError, onComplete, !isCachedWithin(unit.toMillis(maxAge)));
     }
 
     public void fetchPermission(Action1<ItemPermissionResponse> onSuccess,
@@ -78,6 +98,7 @@
                     // success.
                     if (onSuccess != null) {
                         cachedResponse = itemPermissionResponse;
+                        cachedAtMillis = System.currentTimeMillis();
                         onSuccess.call(itemPermissionResponse);
                     }
                 },
@@ -96,5 +117,16 @@
 
     public void clearCache() {
         cachedResponse = null;
+        cachedAtMillis = 0;
+    }
+
+    private boolean isCachedWithin(long maxAgeMillis) {
+        if (cachedResponse == null) {
+            return false;
+        }
+        // The device clock can be set back to before the response was stored. The age is then
+        // negative and says nothing about the real one, so the response counts as too old.
+        long ageMillis = System.currentTimeMillis() - cachedAtMillis;
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
     }
 }
